GenericComponent can only inject a screen when the caller holds it under its exact declared type. Code that works with screens in general, such as a shared base class, cannot ask the component to inject the screen it has, so each screen has to make its own inject call, and forgetting one is easy.

Callers, in Java as well as Kotlin, should be able to hand over any screen object and have it injected according to what it really is, whichever supertype they hold it under. An object the component does not serve should fail with a clear message. Existing calls must keep working unchanged.

The component offers one inject overload per screen type, and the comment above the first overload states the limit plainly: the choice is made from the argument's static type. That works when SplashScreenActivity passes itself, because the compiler knows exactly what it is. It does not work for code that holds the screen under a broader type, since no overload accepts a general activity or fragment.

I know that BaseActivity, a Java class, already fetches the component and takes the authenticate manager and the kiosk repository from it through the getters. That is the natural spot for shared injection too, yet inside it the screen is only known as the base type. So each concrete screen probably has to call inject for itself, and a new screen that omits the call ends up with unfilled @Inject members that only surface when something touches them.

Two inputs show the gap. Take a KioskActivity instance held in a variable of type Any. Today component.inject(variable) does not compile, and the only way out is a cast or a chain of type checks in the caller. Now take an instance of some subclass of SplashScreenActivity, held the same way. Again nothing compiles, and the caller would have to know which declared parent to cast to. Both need knowledge that belongs next to the overloads.

I want a single entry point that looks at the runtime class. The first idea is a when expression with one type check per screen. It reads well, but its branches are tried in order, and if one declared screen extends another, a parent listed too early would swallow the child and leave the child's own members empty. Whether any of the declared screens are related like that would have to be checked, and it could change later without anyone looking here. I would rather not have correctness depend on the order of the list.

So I use a map from class to injector and walk up from the object's own class through its superclasses, stopping at the first class that has an entry. The most specific declared type always wins, wherever it stands in the table. With the new code the KioskActivity held as Any is found on the first step and goes to inject(KioskActivity). The subclass of SplashScreenActivity misses on the first step, matches SplashScreenActivity on a later one, and gets that overload.

That second case deserves a clear comment. A subclass that has no overload of its own still gets only the members its declared ancestor and the types above it ask for; anything it declares itself stays unfilled. This is the same rule the existing comment describes for a static call, and no lookup can improve on it, because Dagger generates injection code only for the types named in the interface. What changes is that a declared subclass is no longer demoted to its parent merely because the caller holds it as the parent.

Where the function lives matters more than it first appears. Writing it as a method with a body inside the interface is tempting, but depending on how Kotlin compiles interface bodies, Dagger's processor may see an abstract method with one parameter and no result. That is precisely the shape of a members injection method, so Dagger would implement it itself for the parameter type and the dispatch would silently vanish. An extension function outside the interface avoids the question entirely, and I record the reason in the component's comment so that nobody moves it inside later.

Another option is to build the table by reflection over the interface's own inject methods, which would spare me the list. I decide against it because it leans on method names at run time, and a release build that shrinks or renames code would probably break it. Explicit entries also keep the compiler on my side: each lambda calls inject with a typed argument, so removing an overload or misspelling a type is normally a build error. The price is a second list to maintain, thirty entries long, and the comment on the overloads has to tell whoever adds one to add its entry as well.

The entries need a little generic help. A small reified helper pairs the class object with a function that casts the target and runs the typed lambda. The cast is safe because the function is only reached after the lookup has found that class in the target's own superclass chain. Resolving the overload inside each lambda also means Kotlin applies its ordinary static choice there, with the exact declared type.

An object with no match at all should not pass quietly, because a silent return would bring back the very unfilled members I want to prevent. Passing a String, for instance, walks String and then Object, finds nothing, and raises an IllegalArgumentException whose message says that no inject overload in GenericComponent accepts java.lang.String. If BaseActivity adopts the call later, any activity below it without an overload would hit this exception, so that has to be checked before switching it over. I leave every current caller as it is.

Java callers reach a top-level function through the class generated for the file, and the default name for that class is awkward. I give it the name GenericComponents, so a Java base class can write GenericComponents.injectScreen(component, this). The overloads and getters themselves keep their signatures, so existing calls resolve as they do now, and Dagger is given the same interface to implement.

Tests should pin down three things. A recording or mocked component should receive exactly the overload for the runtime class when the screen is passed as Any, and the declared parent's overload when an undeclared subclass is passed. An unrelated object should raise the exception with its class name in the message. Most useful of all is a test that reads the parameter types of the interface's inject methods and checks that each has an entry, since that is the one mistake the compiler cannot catch here.

@@ -3,8 +3,12 @@
  * of its own and takes every binding from CoreComponent, so anything it provides or injects must
  * be exposed there. Dagger generates DaggerGenericComponent, whose builder must be given a
  * CoreComponent instance before build(). The getters hand single objects to callers, and each
- * inject overload fills the @Inject members of one screen type.
+ * inject overload fills the @Inject members of one screen type. injectScreen, below the component,
+ * chooses the overload by the screen's runtime class for callers that only know a supertype; Java
+ * code reaches it as GenericComponents.injectScreen(component, screen).
  */
+@file:JvmName("GenericComponents")
+
 package com.velrotor.reader.core.di.app
 
 import com.velrotor.reader.ArchiveSearchActivity
@@ -47,6 +51,9 @@
 /**
  * With a component dependency, Dagger can reach only the provision methods CoreComponent declares,
  * not bindings hidden in its modules; a type missing there fails at compile time.
+ *
+ * Keep [injectScreen] outside this interface: Dagger could take a method with one parameter and no
+ * result for another members injection method and implement it itself.
  */
 @Component(
     dependencies = [
@@ -70,7 +77,10 @@
     /**
      * Dagger picks the overload by the argument's static type, so a subclass passed as one of
      * these types gets only the members of the declared type and its supertypes injected, not its
-     * own.
+     * own. Use [injectScreen] where only a supertype of the screen is known.
+     *
+     * Every overload needs a matching entry in screenInjectors at the end of this file; the
+     * compiler does not notice a missing one.
      */
     fun inject(activity: SplashScreenActivity)
     fun inject(activity: KioskActivity)
@@ -103,3 +113,63 @@
     fun inject(activity: YoutubeOverviewActivity)
     fun inject(activity: ImageGalleryActivity)
 }
+
+/**
+ * Injects [screen] through the overload declared for its runtime class or, if there is none, for
+ * its closest superclass that has one. In the latter case the members that the subclass itself
+ * declares stay unfilled.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun GenericComponent.injectScreen(screen: Any) {
+    val injector = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .mapNotNull { screenInjectors[it] }
+        .firstOrNull()
+    requireNotNull(injector) {
+        "No inject overload in GenericComponent accepts ${screen.javaClass.name}"
+    }
+    injector(this, screen)
+}
+
+private typealias ScreenInjector = (GenericComponent, Any) -> Unit
+
+private inline fun <reified T : Any> injectorFor(
+    crossinline block: GenericComponent.(T) -> Unit
+): Pair<Class<*>, ScreenInjector> {
+    val injector: ScreenInjector = { component, target -> component.block(target as T) }
+    return Pair(T::class.java, injector)
+}
+
+/** One entry per inject overload; the order does not matter, as the lookup is by exact class. */
+private val screenInjectors: Map<Class<*>, ScreenInjector> = mapOf(
+    injectorFor<SplashScreenActivity> { inject(it) },
+    injectorFor<KioskActivity> { inject(it) },
+    injectorFor<KioskNarratedArticleFragment> { inject(it) },
+    injectorFor<SpreadActivity> { inject(it) },
+    injectorFor<GridActivity> { inject(it) },
+    injectorFor<KioskGridFragment> { inject(it) },
+    injectorFor<DynamicActivity> { inject(it) },
+    injectorFor<PagesOverviewActivity> { inject(it) },
+    injectorFor<ArticlesActivity> { inject(it) },
+    injectorFor<SectionsOverviewActivity> { inject(it) },
+    injectorFor<DynamicArticleActivity> { inject(it) },
+    injectorFor<KioskContentFragment> { inject(it) },
+    injectorFor<BuyFragment> { inject(it) },
+    injectorFor<VoucherFragment> { inject(it) },
+    injectorFor<LibraryFragment> { inject(it) },
+    injectorFor<StandardLoginFragment> { inject(it) },
+    injectorFor<BookmarksActivity> { inject(it) },
+    injectorFor<RssDetailActivity> { inject(it) },
+    injectorFor<RssActivity> { inject(it) },
+    injectorFor<SettingsActivity> { inject(it) },
+    injectorFor<DebugSettingsActivity> { inject(it) },
+    injectorFor<VersionActivity> { inject(it) },
+    injectorFor<LibraryActivity> { inject(it) },
+    injectorFor<LoginBuyActivity> { inject(it) },
+    injectorFor<SubscriptionFragment> { inject(it) },
+    injectorFor<WebActivity> { inject(it) },
+    injectorFor<DebugSettingsFragment> { inject(it) },
+    injectorFor<ArchiveSearchActivity> { inject(it) },
+    injectorFor<YoutubeOverviewActivity> { inject(it) },
+    injectorFor<ImageGalleryActivity> { inject(it) },
+)
